The card editing screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The order is read again from the launch intent, so every card the user ticked shows as unticked. Confirming then sends back the cards in their original order. The user's selections should survive a recreation, so that confirming after a rotation or a return from the background moves the ticked cards to the front. A fresh launch from the cashier screen must behave exactly as it does today.

Today the activity gets its order from a single source, the launch intent. `initBeforeContent` reads the serializable extra under "yueLifeOrder". The javadoc on `initImmersionBar` says the order must be set by the time `super.onCreate` returns, so the base class probably calls `initBeforeContent` from its own `onCreate`. `initImmersionBar` then builds the `WelfareCardAdapter` on `order.yueCardModelList`. The user ticks cards in that adapter. The adapter most likely flips `isSelected` on the same `YueCardModelListInfo` objects the order holds, because `onViewClicked` later reads `temp.isSelected` straight from `order.yueCardModelList` to decide what goes first.

The weakness shows up whenever Android destroys and recreates the activity. The intent stays the same, and it still holds the deserialized snapshot the cashier screen put there when it called `start(this, order)`. That snapshot carries the selection flags from before the user touched anything. The recreated activity reads it again and builds the adapter on it, so every tick the user made is gone. Nothing else keeps those flags: `onSaveInstanceState` is not overridden, and `savedInstanceState` only reaches `super.onCreate`.

Here is a concrete case. The order holds [A, B, C, D], none selected. The user ticks B and D, then rotates the phone. Under the current lines the screen comes back with nothing ticked. If the user confirms straight away, `onViewClicked` finds no selected cards and posts [A, B, C, D]. With the planned change the rotation restores the edited order, B and D are still ticked, and confirming posts [B*, D*, A, C]. That matches the example in the method's own comment. A fresh launch with no saved state still reads the intent and shows whatever flags the cashier screen sent.

The fix is to keep the edited order in the instance state. The order already travels as a Serializable extra, so `YueLifeOrder` and its card entries are serializable. `Bundle.putSerializable` and `getSerializable` can carry it without any new type or format. I override `onSaveInstanceState`, call super first, and put `order` under its own key. I do not need to collect the selection flags separately, because the adapter edits the objects the order already holds.

I could save only a list of selected positions or card ids instead of the whole order. That would keep the bundle smaller. But it would mean mapping positions back onto the intent's copy, and I cannot be sure the adapter uses no other mutable field, so it would be fragile. Saving the whole object that `onViewClicked` later posts is simpler. It also leaves no way for the restored screen and the posted result to disagree. The cost is that the order now sits in the saved state as well as in the intent, which roughly doubles its share of the bundle. A list of welfare cards should stay well within limits, but that is worth keeping in mind if orders grow.

Restoring happens in `onCreate`, after `super.onCreate` and before `initImmersionBar`. At that point `initBeforeContent` has probably already set `order` from the intent, so the saved copy simply replaces it. The adapter is then built on the restored list. I leave `initBeforeContent` reading only the intent. It takes no bundle, and changing its signature would touch the base class, which this work should not do.

Reading the saved value goes into a small private static helper. It returns null when there is no bundle or when the stored value is not a `YueLifeOrder`. `onCreate` keeps the intent copy in either case. On a fresh start nothing changes, because `savedInstanceState` is null. The key for saved state is different from the intent extra key, so the two sources cannot be confused.

While I am here, I move the "yueLifeOrder" string into a private constant used by both `start` and `initBeforeContent`. The javadoc on `start` warns that the two literals must match, and a shared constant removes that risk instead of documenting it. The value stays "yueLifeOrder", so the intent contents are unchanged, and the call from the cashier screen, `WelfareCardListActivity.start(this, order)`, compiles and behaves as before. I rewrite that javadoc, because its warning no longer describes the code. I also update the file header and the comment in `initImmersionBar`, since "the list the order holds at this moment" is now the restored list after a recreation.

The save method checks `order != null` before storing. If the intent ever came without the extra, `initImmersionBar` would already have failed, so the check rarely matters. It only keeps the save step from writing a null entry under the key. `onViewClicked` needs no change. It still sorts selected cards before unselected ones, keeps each group in its original order, replaces `order.yueCardModelList`, posts the same `order` on EventBus and then finishes. The ViewBinding class still calls `onViewClicked()` with no arguments, so nothing changes there.

One ordering detail matters. `onViewClicked` replaces `order.yueCardModelList` and then calls `finish()`. If state is saved between those two steps, the saved order already holds the reordered list. Because the screen is finishing, that state is never restored, so this causes no visible effect.

The new code needs `java.io.Serializable` for the local in the helper. That is one new standard-library import next to the `java.util` ones. Everything else it calls is `Bundle`, which the file already imports, and members of the activity itself.

A test should recreate the activity through an activity scenario after ticking two of four cards. It should check that the adapter's list still reports those two as selected, and that confirming posts an order whose list starts with them in their original relative order. A second case should launch fresh with no saved state and confirm that the flags come from the intent exactly as before. A third should put something that is not an order under the saved key and check that the screen falls back to the intent copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards of an order in a vertical list and, when confirm is clicked, sends the order
  * back with its cards reordered. The order arrives as a serialized intent extra and is read in
- * initBeforeContent. onCreate then builds the adapter from the order's card list. The binding
+ * initBeforeContent. When the screen is recreated, onCreate replaces it with the copy saved in
+ * onSaveInstanceState, so cards the user has already selected stay selected. onCreate then
+ * builds the adapter from the order's card list. The binding
  * class assigns recyclerView and routes the confirm click to onViewClicked, which posts the same
  * order object on EventBus and closes the screen.
  */
@@ -18,6 +20,7 @@
 import io.dcloud.H52915761.core.JdWelfareCard.WelfareCardAdapter;
 import io.dcloud.H52915761.core.JdWelfareCard.info.YueLifeOrder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,25 +37,66 @@
     private YueLifeOrder order;
 
     /**
-     * The extra key "yueLifeOrder" must match the key read in initBeforeContent, or order stays
-     * null.
+     * Intent extra that carries the order from the caller.
+     */
+    private static final String EXTRA_ORDER = "yueLifeOrder";
+
+    /**
+     * Saved-state key for the order as the user has edited it so far, selections included.
+     */
+    private static final String STATE_ORDER = "savedYueLifeOrder";
+
+    /**
+     * The order travels under EXTRA_ORDER, the same key initBeforeContent reads, so the two
+     * cannot drift apart.
      */
     public static void start(Context context, YueLifeOrder data) {
         Intent starter = new Intent(context, WelfareCardListActivity.class);
-        starter.putExtra("yueLifeOrder", data);
+        starter.putExtra(EXTRA_ORDER, data);
         context.startActivity(starter);
     }
 
     @Override
     public void initBeforeContent() {
         // Receivers of the extra get a deserialized copy, not the sender's object.
-        order = (YueLifeOrder) getIntent().getSerializableExtra("yueLifeOrder");
+        // On a recreation onCreate replaces this with the saved copy, which keeps the selections.
+        order = (YueLifeOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent still holds the copy made when the screen was first opened, without the
+        // user's selections. After a recreation the saved order is the one to show.
+        YueLifeOrder restored = readSavedOrder(savedInstanceState);
+        if (restored != null) {
+            order = restored;
+        }
         initImmersionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter works on order.yueCardModelList, so order holds the current selections.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * value is not an order.
+     */
+    private static YueLifeOrder readSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved instanceof YueLifeOrder) {
+            return (YueLifeOrder) saved;
+        }
+        return null;
     }
 
     private WelfareCardAdapter adapter;
@@ -64,7 +108,8 @@
     private void initImmersionBar() {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built on the list the order holds at this moment.
+        // The adapter is built on the list the order holds at this moment, which after a
+        // recreation is the restored list with the user's selections.
         adapter = new WelfareCardAdapter(order.yueCardModelList);
         recyclerView.setAdapter(adapter);
     }
